The adjuster test has a single method that leaves the static `Vars` fields at count 7, delay 250 and speed 2.5 when it finishes. Any second test in the class would start from those values instead of the declared ones, depending on run order. Two things are also unchecked. The file is only ever read back after the adjuster wrote it itself. The dialog's current-value column is only checked against the defaults. Each test should start from the declared defaults. A new case should load a value file written by hand, check that it sets the fields, and check that reopening the dialog shows the loaded values.

The current test builds an activity and a `DebugVarAdjuster<Vars>`, then opens the dialog and checks each row's name, description and current value against the defaults. It types new values, presses OK, and checks both the fields and the saved `df.Vars.var` file. It then reopens the dialog and cancels. Finally it zeroes the fields and calls `readValueFile(false)` to show they come back from disk. That covers a lot, but all of it sits in one method that works on static state.

The weakness is that `Vars.speed`, `Vars.count` and `Vars.delay` are static. The method ends with count at 7, delay at 250 and speed at 2.5. Statics are probably shared between test methods in the same class under Robolectric's sandbox. A second test that expects the first dialog to show "3.0" for count would then pass or fail depending on whether it runs before or after the existing one. Nothing exists today to put the fields back.

So the first job is a `@Before` method that assigns the declared defaults again: 1.5f, 3 and 100. Both tests need an activity, so the same method builds it into a field. The existing test then drops its local `Activity activity = ...` line and uses the field, with no other change to its body. The `id(Activity activity, String name)` helper keeps its parameter. Shadowing the field there is legal and leaves every call site as it is.

I prefer resetting in `@Before` to restoring in `@After`. With `@Before`, the guarantee sits where the tests read it: each test starts from the declared values even if an earlier one failed halfway. An `@After` would still run after an assertion error, so it would not leave the same leak behind either. The defaults are written out once more in the reset. That duplicates the initialisers in `Vars`, but the duplication is small, and it is the only way to reassign static fields of a nested class without reflection.

The second job is the missing coverage. In the existing test the file only ever holds lines the adjuster wrote itself. A round trip through its own writer cannot show that reading accepts the documented `name=value` form in general. Each test also checks only one of the two directions between fields and dialog. The first dialog shows defaults, and after the file is read only the fields are checked, never the dialog. If the current-value column were filled once and cached, nothing would catch it.

The new test follows the same order as the existing one so that it does not rest on anything the first test avoids. It creates and inits an adjuster and opens the dialog once. It cancels, checks the dialog is gone and the three fields still hold their defaults, which the reset now guarantees. Next it writes the file directly with `Files.write` to the path `ContextFileUtil.openFile(activity, "df.Vars.var")` returns. That is the same call the existing test uses to find the saved file. The lines are in the float form the existing test pins down: "count=4.0", "delay=40.0" and "speed=0.5".

Take that file as the example input. Before the call the fields hold 3, 100 and 1.5f. After `readValueFile(false)` they should hold 4, 40 and 0.5f. The long field takes 40 from the text "40.0", which is the same float-to-field conversion the existing test shows for "250.0" becoming 250. I pick values different from both the defaults and the first test's 7, 250 and 2.5. That way a value left over from another test, or one never read at all, cannot pass by accident. Then the dialog is opened again, and the current-value cells of rows 0 to 2 must read "4.0", "40.0" and "0.5". Rows come sorted by name, as the existing comment states, so the order is count, delay, speed. Under the present lines no test looks at these cells after a load. With the new test, a stale "3.0" in the first row fails.

To keep the loop short I add a small `curr(table, row)` helper that returns the text of the current-value cell as a string. It sits beside `cell` and is built from it. The existing test keeps calling `cell` directly. Changing its assertions would be churn outside the purpose and might look like loosening. The new test finishes by cancelling the reopened dialog. It checks that the dialog is no longer showing and that the file still holds exactly the three hand-written lines, compared as a set through the existing `lines` helper. Cancel is already documented as not touching the file, so this extends the same check to a file the adjuster did not write.

Some edge cases stay out on purpose. I do not test a file that names only some fields, a blank value, or an unknown name. Nothing in this test shows how the adjuster treats those. A test guessing that behaviour would pin down something nobody decided. I also do not delete the file in `@Before`. Robolectric probably gives each test a fresh application data directory. Even if it did not, both tests write the whole file before reading it, so a stale file cannot change an outcome.

The only new import is `org.junit.Before`. `Files`, `Arrays`, `File` and `HashSet` are already imported, and `Files.write(Path, Iterable)` comes from the same `java.nio.file` class already in use. The first test keeps every assertion it has today, so no check is loosened. The cost is the one removed local variable, whose value now comes from the field set in `@Before`.

What the new test pins down is narrow. A hand-written file in the saved `name=value` float form sets each field with its own type. A dialog opened after a load shows the loaded values, not the ones from when the adjuster was first shown. Cancel leaves such a file alone. The reset means both this test and any later one can count on `Vars` starting at 3, 100 and 1.5f.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
         public static long delay = 100;
     }
 
+    private Activity activity;
+
+    /**
+     * The fields are static, so every test starts from the declared defaults rather than from
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void resetVars() {
+        Vars.speed = 1.5f;
+        Vars.count = 3;
+        Vars.delay = 100;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -51,9 +66,12 @@
         return (TextView) table.getChildAt(row).findViewWithTag(tag);
     }
 
+    private static String curr(TableLayout table, int row) {
+        return cell(table, row, "enjoyit_debug_var_curr").getText().toString();
+    }
+
     @Test
     public void dialogSetsAndSavesTheFieldsAndTheFileSetsThemAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DebugVarAdjuster<Vars> adjuster = new DebugVarAdjuster<Vars>(Vars.class);
         adjuster.init();
 
@@ -105,4 +123,40 @@
         assertEquals(250, Vars.delay);
         assertEquals(2.5f, Vars.speed, 0f);
     }
+
+    @Test
+    public void handWrittenFileSetsTheFieldsAndTheDialogShowsThem() throws Exception {
+        DebugVarAdjuster<Vars> adjuster = new DebugVarAdjuster<Vars>(Vars.class);
+        adjuster.init();
+
+        // Cancel on a fresh dialog leaves the declared defaults alone.
+        adjuster.showValueSetting(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id(activity, "enjoyit_debug_var_button_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Vars.count);
+        assertEquals(100, Vars.delay);
+        assertEquals(1.5f, Vars.speed, 0f);
+
+        // A file the adjuster did not write, in the same name=value float form it saves.
+        File file = ContextFileUtil.openFile(activity, "df.Vars.var");
+        HashSet<String> written = new HashSet<String>(Arrays.asList("count=4.0", "delay=40.0", "speed=0.5"));
+        Files.write(file.toPath(), Arrays.asList("count=4.0", "delay=40.0", "speed=0.5"));
+        adjuster.readValueFile(false);
+        assertEquals(4, Vars.count);
+        assertEquals(40, Vars.delay);
+        assertEquals(0.5f, Vars.speed, 0f);
+
+        // Reopening shows the loaded values in the current column, not the defaults.
+        adjuster.showValueSetting(activity);
+        dialog = ShadowDialog.getLatestDialog();
+        TableLayout table = (TableLayout) dialog.findViewById(id(activity, "enjoyit_debug_var_list"));
+        String[] expected = { "4.0", "40.0", "0.5" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], curr(table, i));
+        }
+        dialog.findViewById(id(activity, "enjoyit_debug_var_button_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(written, lines(file));
+    }
 }
